A lookup command must carry both a session id and a topic before it can be serialized. Today the only way to find out whether it does is to try writing it and catch the IllegalStateException, whose text does not say which field is absent. Callers building commands step by step need a non-throwing readiness check and a list of the required fields still missing, named as in the protocol.

The message has two required fields, session id and topic, tracked by presence bits in _bitField0. checkRequiredFields compares those bits against 0x3 and throws IllegalStateException with the fixed text "Some required fields are missing". It is private, and it runs at the start of both writers and so also from toByteArray. A caller holding a half-built command therefore has no way to ask whether it is ready. It must use hasSessionId and hasTopic and know which fields are required, or attempt a write and catch the exception. Even the exception gives no hint which field is absent.

I want two public queries. isInitialized answers yes or no without throwing. missingRequiredFields returns the protobuf names of the absent required fields, session_id and topic, in field-number order. isInitialized uses the _REQUIRED_FIELDS_MASK0 constant and the same bit test that checkRequiredFields makes with its literal 0x3, so the two cannot disagree. I considered putting the missing names into the exception text. That would change a message callers may already match on, and the task only asks for a way to ask before writing. The throwing check and its text stay as they are. I also considered returning a bit mask, but field names are what a caller logs or reports, and the names from the protocol definition are stable.

create_if_missing is optional with a default of true, so it never appears in the list, and an unset flag does not affect readiness. A non-empty list is built fresh on each call, so callers cannot alter shared state through it. When nothing is missing, an immutable empty list is returned without allocating. The queries only read _bitField0, so they leave the cached size alone and are safe at any point, including between parseFrom and materialize. ArrayList, Collections and List need imports next to the existing java.util.Objects.

For example, new CommandScalableTopicLookup().setTopic("t") today gives only an IllegalStateException saying "Some required fields are missing" when toByteArray is called. With the new methods, isInitialized returns false and missingRequiredFields returns [session_id] before any write. A fresh instance reports [session_id, topic]. Adding setSessionId(5) makes isInitialized true and the list empty, and the writers then proceed as before. Calling clearTopic afterwards brings back [topic], because the clear methods drop the presence bit these queries read.

A test should cover the empty instance, each single-field case, and the complete case. It should check the order of names and confirm that isInitialized agrees with whether toByteArray throws. It should also check that setting or clearing only create_if_missing never changes either answer. Round trips with both required fields set and the flag false behave exactly as they do now, since nothing on the write or parse path changes.

@@ -10,6 +10,9 @@
 package org.apache.pulsar.common.api.proto;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import io.netty.buffer.ByteBuf;
@@ -355,6 +358,32 @@
         return _cachedSize != -1;
     }
 
+    /**
+     * Reports whether both required fields are set, so that writeTo, _writeTo and toByteArray will
+     * not throw. Unlike those writers, this never throws.
+     */
+    public boolean isInitialized() {
+        return (_bitField0 & _REQUIRED_FIELDS_MASK0) == _REQUIRED_FIELDS_MASK0;
+    }
+
+    /**
+     * Names the required fields that are not set, using their protobuf names in field number
+     * order. The list is empty exactly when isInitialized returns true.
+     */
+    public List<String> missingRequiredFields() {
+        if (isInitialized()) {
+            return Collections.emptyList();
+        }
+        List<String> _missing = new ArrayList<>(2);
+        if (!hasSessionId()) {
+            _missing.add("session_id");
+        }
+        if (!hasTopic()) {
+            _missing.add("topic");
+        }
+        return _missing;
+    }
+
     private void checkRequiredFields() {
         if ((_bitField0 & 0x3) != 0x3) {
             throw new IllegalStateException("Some required fields are missing");
